The 姨妈模式 entry in the training plan toolbar belongs to the private custom courses, yet once it is on it stays there on every tab. Someone browsing 专修课 or 训练计划 still sees a shortcut that has nothing to do with that page. Please show the entry only while the 私人定制 tab is the selected one, and only if the mode is on. Coming back to 私人定制 must bring it back without a reload, and a change of mode made while another tab is selected must not be lost. The toolbar title should still not move.

The fragment puts three pages under one toolbar, and the right side of that toolbar carries the 姨妈模式 entry. The only thing in this class that decides whether the entry shows is `setMaternityMode`, which turns its boolean straight into `View.VISIBLE` or `View.INVISIBLE` on `relativeToolbarRight`. The Chinese comment above it says the entry is there when the user has private custom courses, so by its own description it belongs to the first tab, 私人定制.

The cause of the awkwardness is that this method knows the mode and nothing else. The selected page plays no part in the decision, and the argument is not kept anywhere: it is spent on the view and forgotten. So there is nothing to consult when the page changes, and a switch to 专修课 or 训练计划 leaves the toolbar as it was.

Two facts have to be combined, then: is the mode on, and is the custom tab selected. I want a `maternityMode` field that holds the first, with the pager itself as the source of the second, and one private method, `updateMaternityEntry`, that works out the visibility from both. `setMaternityMode` stores its argument and calls that method, and a page listener calls it as well. With a single place writing the visibility, the two triggers cannot disagree, whichever comes first.

A concrete case: the mode is switched on with `setMaternityMode(true)` while page 0 is selected, and the user then swipes to page 1. Under the present lines the entry is `VISIBLE` after the call and still `VISIBLE` on page 1. With the new lines it is `VISIBLE` after the call, because `getCurrentItem()` is 0, and `INVISIBLE` once page 1 is selected, because 1 is not `TAB_CUSTOM`. Swiping back selects page 0, the stored flag is still true, and the entry returns.

The reverse order matters just as much. Suppose `setMaternityMode(true)` arrives while page 2 is selected, which can happen if the course page finishes loading after the user has moved on. `CourseFragment` does check whether its parent is a `TrainingPlanFragment`, and that is probably where this call comes from. Today the entry pops up over page 2. With the new lines the flag becomes true, the entry stays `INVISIBLE`, and it appears when page 0 is selected. A call with false on page 2 is remembered in the same way, so nothing shows on return.

The less obvious case is the time before anyone has called `setMaternityMode`. At that point the layout alone decides whether the entry is visible, and I do not want to guess which way it goes. If the field simply began as false and the layout shows the entry, one swipe away and back would hide it for good. So `setToolbar` reads the visibility that `relativeToolbarRight` starts with and uses it as the first value of the flag. That method already handles `tvToolbarRight`, so the container around it should be bound by then too, though the order of binding in the base class is worth a quick check.

I could have let callers do this, by having each page call `setMaternityMode(false)` when it comes to the front. That would mix up the user's mode with the state of the pager, and someone would then have to remember the real mode to put it back. It would also spread a toolbar rule over three page classes. The toolbar and the pager are both held here, so the rule belongs here, and `setMaternityMode` keeps its signature and its meaning of whether the mode is on.

For the trigger I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`, since only `onPageSelected` is of interest. The add variant keeps whatever listener the tab strip has on the same pager, where the older setter with a single slot could get in its way. The selected callback comes when the pager settles on a target page, so during a swipe the entry changes on release and does not follow the finger. Tying its transparency to the scroll offset would look smoother, but that is more machinery than a small text entry deserves.

I register the listener before the adapter is set. A pager that is being recreated can have a saved page to go back to, and depending on timing it selects that page either while the adapter is being set or later, when view state is restored. A listener that is already in place hears both. A fresh pager starts on page 0, where the starting visibility is already right, so no extra refresh is needed at the end of the setup.

The hidden state has to stay `INVISIBLE` and not become `GONE`. The comment in `setMaternityMode` explains that the space is kept so that the title does not shift, and this counts for more now, because the visibility will change on ordinary tab switches as well as on a change of mode. I move that explanation to the new method, next to the line it describes. An invisible container takes no touches, so the click listener on the text inside it needs no condition of its own.

The jump made on event code 22 needs no special handling. It goes through `switchPage`, which calls `setCurrentItem`, and the pager reports a programmatic change of page to the same listener. So when the event moves the user from page 0 to page 1, the entry is hidden just as after a swipe. If page 1 is already selected, no new selection is reported and the entry is already hidden.

Page positions now carry meaning in two places: 0 for the tab that owns the entry, and 1 for the tab the event opens. I give both a name, `TAB_CUSTOM` and `TAB_SPECIALIZED`, and the comment on the titles says that these must follow the same order as the titles and the fragments. The third page needs no constant because nothing refers to it alone. The description at the top of the file says that `setMaternityMode` shows or hides the entry, which would then be only half true, so it has to mention the tab too.

A test should pin down the combinations of flag and page: on with page 0 gives `VISIBLE`, on with page 1 or 2 gives `INVISIBLE`, and off gives `INVISIBLE` on every page. It should also cover the sequences, namely turning the mode on while on page 2 and then returning to page 0, leaving and returning before any call to `setMaternityMode`, and receiving code 22 while the entry is showing. Recreating the screen with page 1 selected is worth a check by hand, because that depends on when the pager restores its page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three training tabs in a ViewPager linked to a sliding tab strip. The toolbar's
- * right-hand text opens the reward video list filtered by a video_type extra. setMaternityMode
- * shows or hides that entry. Because isReceiveEvent returns true, the fragment takes EventBus
- * events, and onEvent jumps to the second tab when it gets code 22.
+ * right-hand text opens the reward video list filtered by a video_type extra. That entry shows
+ * only while the first tab is selected and setMaternityMode has turned the mode on; a page
+ * listener updates it on every tab change. Because isReceiveEvent returns true, the fragment
+ * takes EventBus events, and onEvent jumps to the second tab when it gets code 22.
  */
 package com.ixvarix.titaidashi.module.main.fragment;
 
@@ -31,6 +32,7 @@
 
 /**
  * 训练计划: 私人定制 / 专修课 / 训练计划 三个子页面
+ * 姨妈模式入口只在私人定制页显示
  */
 public class TrainingPlanFragment extends BaseFragment {
 
@@ -40,10 +42,25 @@
     ViewPager viewpager;
 
     /**
+     * 私人定制页的位置, 姨妈模式入口属于这一页
+     */
+    private static final int TAB_CUSTOM = 0;
+    /**
+     * 专修课页的位置
+     */
+    private static final int TAB_SPECIALIZED = 1;
+
+    /**
      * The titles are read by page index, so their order must match the order in which initViews
-     * adds the fragments.
+     * adds the fragments. The TAB_ positions above follow the same order.
      */
     private final String[] tabTitles = {"私人定制", "专修课", "训练计划"};
+
+    /**
+     * Whether the mode is on, whichever tab is selected. It is kept so that the entry can come
+     * back when the user returns to the 私人定制 tab.
+     */
+    private boolean maternityMode;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +83,9 @@
         ImmersionBar.setTitleBar(this, llToolbar);
         tvToolbarTitle.setText("训练计划");
         tvToolbarRight.setText("姨妈模式");
+        // Until setMaternityMode is called, the layout decides whether the entry shows, so its
+        // starting visibility is taken as the first value of the mode.
+        maternityMode = relativeToolbarRight.getVisibility() == View.VISIBLE;
         tvToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +105,14 @@
         fragments.add(new CourseFragment());
         fragments.add(new SpecializedCourseFragment());
         fragments.add(new TrainingProgramFragment());
+        // The listener is added before the adapter, so that it also hears the selection of a
+        // page that the pager restores from its saved state.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMaternityEntry();
+            }
+        });
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -110,16 +138,26 @@
     }
 
     /**
-     * 有私人定制课程时显示姨妈模式入口
+     * 有私人定制课程时显示姨妈模式入口, 在其他页面时先记住, 回到私人定制页再显示
      */
     public void setMaternityMode(boolean maternityMode) {
+        this.maternityMode = maternityMode;
+        updateMaternityEntry();
+    }
+
+    /**
+     * 模式开启并且当前是私人定制页时才显示入口
+     */
+    private void updateMaternityEntry() {
+        boolean showEntry = maternityMode && viewpager.getCurrentItem() == TAB_CUSTOM;
         // INVISIBLE hides the entry but still keeps its space, so the toolbar title does not move
-        // when the mode changes.
-        relativeToolbarRight.setVisibility(maternityMode ? View.VISIBLE : View.INVISIBLE);
+        // when the mode or the tab changes.
+        relativeToolbarRight.setVisibility(showEntry ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void switchPage(int position) {
-        // Positions 0 to 2 match the order of the titles and fragments.
+        // Positions 0 to 2 match the order of the titles and fragments. The page listener then
+        // updates the toolbar entry, just as it does after a swipe.
         viewpager.setCurrentItem(position);
     }
 
@@ -127,8 +165,7 @@
     public void onEvent(MessageEvent event) {
         // 切换了当前专修课, 显示专修课页
         if (event.getCode() == 22) {
-            // Index 1 is the specialized course tab.
-            switchPage(1);
+            switchPage(TAB_SPECIALIZED);
         }
     }
 }
